The test class checks the main path of the TP07 device but leaves much of its input handling unchecked. Every write, read and writeRead passes offset 0. Nothing checks that filtering can be switched back on after ESC ESC 'a' 0. All data comes from the stand-in in one piece, so an ASB message split across deliveries, or several of them together with status bytes, is never exercised. A read smaller than the collected input is also untested. Cases are wanted for these paths, and some existing cases should be stricter, without loosening any present check.

The present tests open a TP07CommDevice against the printer stand-in. They check the error codes for a bad port name, for release before claim and for close after close. They check that enable produces an ASB event and that text and GS 'a' 1 reach the paper while ESC ESC 'a' 0 is held back. They also check DLE EOT 1 through writeRead, the timed read, the race around RWSyncObject, the ASB filtering on the real port, the sharing of the port by two devices, and flush. That covers the normal path, but several branches of the device's own job are untested.

The first gap is offsets. Every call writes from index 0 and reads into index 0. A device that ignored the offset, or that checked for the ESC ESC 'a' sequence at data[0] instead of data[offset], would pass every current case. Detecting that sequence depends on its position, so it is the most likely place for an offset bug. I want one case that writes "Hello\n" from the middle of a larger array and writes ESC ESC 'a' 0 starting at index 1. It then sends GS 'a' 1 starting at index 2 and reads the answer into index 1 of an eight-byte array. Today no case shows what the device does with these arguments. The new case expects the paper to read exactly as in the offset-0 case, "\u001da\u00ffHello\n\u001da\u0001", and the answer to be { 0, 0x10, 0, 0, 0, 0, 0, 0 }. The leading zero shows that nothing was written before the offset, and the trailing zero shows that nothing spilled past the requested six bytes.

The second gap is the filtering switch. The comment in writeReachesPaperAndEscEscAIsKeptBack says "with filtering switched off", so ESC ESC 'a' carries an on or off argument. Only the off direction is tested. A device that latched filtering off for good would pass. The new case first waits for the enable ASB and switches filtering off. It reads the ASB for GS 'a' 1 as plain data and checks that no event arrives for it. It then sends ESC ESC 'a' 1 and repeats GS 'a' 1. This time writeRead must return 0 and the ASB must reach the listener. The paper must show only the enable sequence and the two GS 'a' 1 commands, so both switch sequences stay off the paper.

The third gap is real delivery patterns. The stand-in sends each answer in one chunk, but a USB or shared port can split data anywhere. An ASB message that starts at the end of one chunk and ends in the next must still go to the listener whole and exactly once. The status bytes on either side must still reach the reader. I can build this without new hooks, because the existing race test already calls device.inputAvailable directly. The listener interface declares no checked exception, so that call is safe anywhere in a test. A small feed helper that turns int values into a byte chunk keeps these cases readable.

For the split case I feed 0x12, 0x10, 0, 0 and then 0, 0, 0, 0x16. The listener should receive exactly { 0x10, 0, 0, 0, 0, 0 }, the same as the ASB constant, and nothing more. A read of up to four bytes should return 2, with 0x12 and 0x16 in the first two places. I picked 0x16 as the second status byte because, like 0x12, it has bit 1 set, which the existing answers suggest marks a status byte rather than an ASB header. A second test feeds two ASB messages back to back with status bytes before, between and after them. That should give two listener events and three readable bytes.

The fourth gap is partial reads. No case asks for fewer bytes than are collected, so a device that dropped the rest of its buffer after a short read would pass. I feed three status bytes. A read of two bytes into offset 1 of a four-byte array should give 2 and { 0, 0x12, 0x16, 0 }. The next read should give the single remaining byte, and a third read should time out with 0.

The helper for "no further event" matters in several of these cases, because ASB handling is only right if it is delivered exactly once. I write it as a timed poll that fails with a readable description of the unexpected event. Byte arrays are printed through java.util.Arrays.toString, fully qualified as the listener already does with java.util.Arrays.copyOf, so no import is needed. A plain assertNull on the poll would work but would report only "expected null" and a byte array's default toString. That makes a duplicate ASB harder to recognise than a stray error code.

With that helper I can also make existing cases stricter without weakening them. After the enable ASB in openClaimEnableDisableReleaseClose I assert that no second event follows within 200 ms, which pins down one ASB at enable. In asbMessagesGoToTheListenerAndErrorsClearTheInput I add the same check after the ASB that came with the status byte. Otherwise a device that reported that ASB twice would only be caught by accident, when the later assertEquals(111, ...) received a byte array instead.

In secondDeviceSharesThePort the writeRead through the second device checks only the count. I add a check that the byte read is 0x12, so the answer really travels through the shared port and not merely some byte. In flushDropsCollectedInput the test shows that flush empties the input. It does not show that the device still works afterwards, and a flush that left the reader in a bad state would pass. A following writeRead of DLE EOT 1 must still return 1 with 0x12.

One thing I considered was having the stand-in itself deliver split chunks. PrinterStandIn offers nothing for that among the calls this class uses, and adding to it is outside this class. Calling inputAvailable directly uses only what the tests already rely on. It also keeps the fed bytes fully under the test's control. The cost is that these cases skip the port layer below the device. That layer is already covered by the cases that go through the stand-in.

There is one timing edge. openEnabled returns before the enable ASB has necessarily arrived. If a feed case started feeding at once, the real ASB could interleave with the fed bytes and confuse the event count. Every new case therefore waits for the enable ASB before feeding. The filtering-switch case does the same before switching filtering off. Otherwise a late enable ASB could arrive as readable data and break the assertions that follow.

The new read assertions use short timeouts of 100 to 200 ms. They hold whether read returns as soon as data is present or waits for the full timeout, because all fed data is already collected before the read starts. The zero-count reads rely on the same behaviour that asbMessagesGoToTheListenerAndErrorsClearTheInput already depends on, where a timed read with no data returns 0.

Taken together, the tests should pin down four things. Offsets are honoured for data, answers and the held-back switch sequence. Filtering can be switched both ways. An ASB message is reported exactly once however it is chunked. Collected input survives a short read, and the device still answers after a flush. No existing assertion is removed or relaxed, and the helpers only add stricter checks to the existing cases.

@@ -78,6 +78,23 @@
 		return device;
 	}
 
+	/** passes the bytes to the device in one chunk, as if they came from the port */
+	static void feed(TP07CommDevice device, int... bytes)
+	{
+		byte[] data = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			data[i] = (byte) bytes[i];
+		device.inputAvailable(data, data.length);
+	}
+
+	/** fails if the listener is called within the given time */
+	void assertNoEvent(long millis) throws InterruptedException
+	{
+		Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+		if (event != null)
+			fail("unexpected event " + (event instanceof byte[] ? java.util.Arrays.toString((byte[]) event) : event));
+	}
+
 	static int codeOf(ThrowingCall call)
 	{
 		try
@@ -108,6 +125,8 @@
 		device.claim(1000);
 		device.enable();
 		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		// enabling sends exactly one ASB message
+		assertNoEvent(200);
 		device.disable();
 		device.release();
 		device.close();
@@ -125,6 +144,39 @@
 		assertEquals(6, device.writeRead(new byte[] { TP07CommDevice.GS, 'a', 1 }, 0, 3, answer, 0, 6, 2000));
 		assertArrayEquals(ASB, answer);
 		assertEquals("\u001da\u00ffHello\n\u001da\u0001", new String(printer.paper(), "ISO-8859-1"));
+		device.close();
+	}
+
+	@Test
+	public void writeAndWriteReadHonourOffsets() throws Exception
+	{
+		TP07CommDevice device = openEnabled();
+		device.write("--Hello\n--".getBytes(), 2, 6, 1000);
+		// the held back sequence is recognised away from the start of the array
+		device.write(new byte[] { 'x', TP07CommDevice.ESC, TP07CommDevice.ESC, 'a', 0, 'x' }, 1, 4, 1000);
+		byte[] request = { 'x', 'x', TP07CommDevice.GS, 'a', 1, 'x' };
+		byte[] answer = new byte[8];
+		assertEquals(6, device.writeRead(request, 2, 3, answer, 1, 6, 2000));
+		assertArrayEquals(new byte[] { 0, 0x10, 0, 0, 0, 0, 0, 0 }, answer);
+		assertEquals("\u001da\u00ffHello\n\u001da\u0001", new String(printer.paper(), "ISO-8859-1"));
+		device.close();
+	}
+
+	@Test
+	public void escEscASwitchesFilteringOffAndOnAgain() throws Exception
+	{
+		TP07CommDevice device = openEnabled();
+		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		device.write(new byte[] { TP07CommDevice.ESC, TP07CommDevice.ESC, 'a', 0 }, 0, 4, 1000);
+		byte[] answer = new byte[6];
+		assertEquals(6, device.writeRead(new byte[] { TP07CommDevice.GS, 'a', 1 }, 0, 3, answer, 0, 6, 2000));
+		assertArrayEquals(ASB, answer);
+		assertNoEvent(300);
+		// with filtering switched on again, the answer goes to the listener
+		device.write(new byte[] { TP07CommDevice.ESC, TP07CommDevice.ESC, 'a', 1 }, 0, 4, 1000);
+		assertEquals(0, device.writeRead(new byte[] { TP07CommDevice.GS, 'a', 1 }, 0, 3, answer, 0, 6, 1000));
+		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		assertEquals("\u001da\u00ff\u001da\u0001\u001da\u0001", new String(printer.paper(), "ISO-8859-1"));
 		device.close();
 	}
 
@@ -167,6 +219,22 @@
 	}
 
 	@Test
+	public void readTakesCollectedInputInParts() throws Exception
+	{
+		TP07CommDevice device = openEnabled();
+		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		feed(device, 0x12, 0x16, 0x12);
+		byte[] answer = new byte[4];
+		assertEquals(2, device.read(answer, 1, 2, 100));
+		assertArrayEquals(new byte[] { 0, 0x12, 0x16, 0 }, answer);
+		// the rest stays collected for the next read
+		assertEquals(1, device.read(answer, 0, 4, 100));
+		assertEquals(0x12, answer[0]);
+		assertEquals(0, device.read(answer, 0, 4, 100));
+		device.close();
+	}
+
+	@Test
 	public void asbMessagesGoToTheListenerAndErrorsClearTheInput() throws Exception
 	{
 		TP07CommDevice device = openEnabled();
@@ -177,6 +245,7 @@
 		assertEquals(1, device.writeRead(new byte[] { 0x10, 0x04, 1, TP07CommDevice.GS, 'a', 1 }, 0, 6, answer, 0, 7, 1000));
 		assertEquals(0x12, answer[0]);
 		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		assertNoEvent(200);
 
 		device.write(DLE_EOT_1, 0, 3, 1000);
 		Thread.sleep(500);
@@ -201,6 +270,7 @@
 		assertNotNull(SharedCommDevice.portExists(config.getKeyName()));
 		byte[] answer = new byte[1];
 		assertEquals(1, second.writeRead(DLE_EOT_1, 0, 3, answer, 0, 1, 2000));
+		assertEquals(0x12, answer[0]);
 		second.close();
 		assertNull(SharedCommDevice.portExists(config.getKeyName()));
 		// the device node is closed
@@ -215,6 +285,41 @@
 		Thread.sleep(500);
 		device.flush(1000);
 		assertEquals(0, device.read(new byte[1], 0, 1, 100));
+		// the device still answers after the flush
+		byte[] answer = new byte[1];
+		assertEquals(1, device.writeRead(DLE_EOT_1, 0, 3, answer, 0, 1, 2000));
+		assertEquals(0x12, answer[0]);
+		device.close();
+	}
+
+	@Test
+	public void asbMessageSplitOverTwoChunksIsReportedOnce() throws Exception
+	{
+		TP07CommDevice device = openEnabled();
+		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		feed(device, 0x12, 0x10, 0, 0);
+		feed(device, 0, 0, 0, 0x16);
+		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		assertNoEvent(200);
+		byte[] answer = new byte[4];
+		assertEquals(2, device.read(answer, 0, 4, 200));
+		assertEquals(0x12, answer[0]);
+		assertEquals(0x16, answer[1]);
+		device.close();
+	}
+
+	@Test
+	public void severalAsbMessagesInOneChunkAreReportedEach() throws Exception
+	{
+		TP07CommDevice device = openEnabled();
+		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		feed(device, 0x12, 0x10, 0, 0, 0, 0, 0, 0x16, 0x10, 0, 0, 0, 0, 0, 0x12);
+		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(ASB, (byte[]) events.poll(5, TimeUnit.SECONDS));
+		assertNoEvent(200);
+		byte[] answer = new byte[4];
+		assertEquals(3, device.read(answer, 0, 4, 200));
+		assertArrayEquals(new byte[] { 0x12, 0x16, 0x12, 0 }, answer);
 		device.close();
 	}
 }
